The type control filters are documented as optional ("if null no condition will be added"), but they do not behave that way. Asking for the type controls of a processus with no active flag, no site and no permissions breaks while the query is built. Passing no criterion at all leaves an empty where clause, which fails at query time. Both failures get past the DatabaseException wrapping. Every mix of processus, permissions, site and active flag should work. Each given criterion should narrow the result, and with none, all type controls should come back.

Today the query is built in two steps. getWhereByPermissions pushes up to three top-level clauses onto the Where: the active flag, the site sub-query on "id", and the permission tests folded by or(). It counts them in nbCondition and calls and(nbCondition) only when there are at least two. getQueryBuilderByProcessusAndPermissions then adds "processus_id" on top and calls and(2). That call assumes getWhereByPermissions left exactly one clause on the stack. The comment above it even says so: when processus is given, at least one of isActive, site or permissions must have added a clause.

That assumption is exactly where it breaks. Take processus with id 5 and every other argument null. getWhereByPermissions pushes nothing and returns. The processus equality becomes the only clause, and and(2) tries to pop two clauses from a stack that holds one. ORMLite rejects that, probably with an IllegalStateException, so the builder never gets back to the caller. The javadoc calls each parameter "Non optional" and then says "if null no condition will be added". A caller reading that has every reason to pass only a processus, yet the code cannot handle it.

The second broken case is when no criterion is given at all. Both public builders call builder.where() first, so the QueryBuilder always carries a Where object, even when nothing is pushed onto it. As far as I know ORMLite refuses to render a Where with no clauses and throws an IllegalStateException at query time. Asking for "everything" therefore fails instead of returning every row.

Both failures are runtime exceptions, not SQLException. findByProcessusAndPermissions only catches SQLException and rethrows it as a DatabaseException with CodeException.DATABASE_SEARCH. So these errors skip the error handling the callers rely on and come out as raw ORMLite exceptions.

The root cause is that the clause count is split between two places. The inner method counts and combines its own clauses, and the outer method guesses how many came out. The fix I want is one place that knows every criterion. It counts how many top-level clauses there will be and combines them with a single and(). I will replace the private getWhereByPermissions with applyConditions, which takes the builder and all four criteria. A small countConditions decides how many clauses the Where will hold, and hasPermissions keeps the "null or empty list" rule in one spot, so the count and the building cannot drift apart.

Counting before building is what fixes the empty case. If countConditions returns zero, applyConditions returns without ever calling builder.where(), and the builder stays an unfiltered select. One alternative is to always call where() and add a dummy always-true clause. That changes the SQL for no benefit and hides intent. Another is to catch the IllegalStateException and fall back to no filter, which treats a bug as control flow. Deciding up front is simpler and needs nothing beyond what the file already uses.

Processus now becomes a peer of the other criteria instead of an add-on. Each non-null criterion, other than an empty permission list, pushes exactly one top-level clause, processus last, and and(nbCondition) joins them when there are two or more. A single clause stays as it is, as the old code already did. Take isActive true, a site, three permissions and processus 5. Today that gives (active AND id IN (...) AND (p1 OR p2 OR p3)) AND processus_id = 5. With one flat and(4) it gives active AND id IN (...) AND (p1 OR p2 OR p3) AND processus_id = 5. The SQL text differs only in the nesting of the AND, and both select the same rows.

Take processus 5 alone again. Under the new code countConditions returns 1, where() is called, the single eq on "processus_id" is pushed, and no and() is needed. The query is simply processus_id = 5. With everything null, countConditions returns 0 and the builder has no Where, so query() returns all rows of the table. getQueryBuilderByPermissions becomes the same call with a null processus, so its behaviour for the combinations that worked before does not change. isActive with a site still gives active AND id IN (...). A lone permission list still gives the or() group on its own.

There are a few edge cases. An empty permission list counts as "no permission filter", as the current code already treats it, and hasPermissions keeps that exact test. A list with one permission still goes through or(1), which wraps a single clause and is fine. The site sub-query is still built through getAbstractSiteTypeControlDao().getQueryBuilderBySite(site) with the relation column selected, unchanged. Only the moment it is added moves, and it is still added only when site is non-null.

I keep the public signatures of findByProcessusAndPermissions, getQueryBuilderByProcessusAndPermissions and getQueryBuilderByPermissions as they are. The activity tabs and the concrete type DAOs rely on them through getTypeControlDao() and their own overrides, and none of their arguments change meaning except that more combinations now succeed. The private helper I remove has no callers outside this class. The two abstract hooks that subclasses implement, getAbstractSiteTypeControlDao and getTypeControlRelationColumnName, stay untouched.

The javadocs need to match. "Non optional, if null no condition will be added" contradicts itself, so each parameter becomes "Optional". I document isActive, which the builder docs never mentioned, and add the missing site and isActive parameters on findByProcessusAndPermissions. I also say that with no criterion the builder carries no Where. The comment on and(2) about needing a prior clause goes away, because that restriction no longer exists. The worked example comment moves into applyConditions and now includes processus.

A test should cover each single criterion alone, with processus alone as the key case, since it currently fails. It should check that all-null returns every row and does not throw. It should check that an empty permission list gives the same rows as null. It should also check one full combination against a hand-written expectation. Comparing builder.prepareStatementString() for processus alone against "processus_id" with no AND would show the flat structure. Running findByProcessusAndPermissions with all-null arguments through a real DAO would show that no runtime exception escapes anymore.

@@ -47,8 +47,13 @@
 	 * Execute query by processus and permissions with {@link com.j256.ormlite.stmt.QueryBuilder}
 	 * that gives list of type.
 	 *
-	 * @param processus
-	 * @param permissions
+	 * Every criterion is optional: a null criterion (or an empty permission list) adds no condition,
+	 * and with no criterion at all every type control is returned.
+	 *
+	 * @param processus optional processus filter
+	 * @param permissions optional permissions, a type control matches if it is realized by any of them
+	 * @param site optional site the type control must be linked to
+	 * @param isActive optional active flag
 	 *
 	 * @return the list
 	 * @throws DatabaseException
@@ -67,73 +72,101 @@
 	}
 
 	/***
-	 * Build and return {@link QueryBuilder} on type control by processus, permissions and site with equals Where.
+	 * Build and return {@link QueryBuilder} on type control by processus, permissions, site and active flag
+	 * with equals Where. All given criteria are combined with AND.
 	 *
-	 * @param processus Non optional, if null no condition will be added
-	 * @param permissions Non optional, if null no condition will be added
-	 * @param site Non optional, if null no condition will be added
+	 * @param processus Optional, if null no condition will be added
+	 * @param permissions Optional, if null or empty no condition will be added; otherwise any of them matches
+	 * @param site Optional, if null no condition will be added
+	 * @param isActive Optional, if null no condition will be added
 	 *
-	 * @return the builder
+	 * @return the builder, without any Where when no criterion is given
 	 * @throws SQLException if an SQL exception occurs
 	 */
 	public QueryBuilder<T, Object> getQueryBuilderByProcessusAndPermissions(Processus processus, List<Permission> permissions, Site site, Boolean isActive) throws SQLException {
 		QueryBuilder<T, Object> builder = getDao().queryBuilder();
-		Where<T, Object> where = getWhereByPermissions(builder.where(), permissions, site, isActive);
-		// and(2) joins this clause with the single combined clause from getWhereByPermissions. So
-		// when processus is given, at least one of isActive, site or permissions must have added a
-		// clause.
-		if(processus != null) {
-			where.eq("processus_id", processus.getId());
-			where.and(2);
-		}
+		applyConditions(builder, processus, permissions, site, isActive);
 		return builder;
 	}
 
 	/***
-	 * Build and return {@link QueryBuilder} on type control by permissions and site with equals Where.
+	 * Build and return {@link QueryBuilder} on type control by permissions, site and active flag with equals Where.
+	 * All given criteria are combined with AND.
 	 *
-	 * @param permissions Non optional, if null no condition will be added
-	 * @param site Non optional, if null no condition will be added
+	 * @param permissions Optional, if null or empty no condition will be added; otherwise any of them matches
+	 * @param site Optional, if null no condition will be added
+	 * @param isActive Optional, if null no condition will be added
 	 *
-	 * @return the builder
+	 * @return the builder, without any Where when no criterion is given
 	 * @throws SQLException if an SQL exception occurs
 	 */
 	public QueryBuilder<T, Object> getQueryBuilderByPermissions(List<Permission> permissions, Site site, Boolean isActive) throws SQLException {
 		QueryBuilder<T, Object> builder = getDao().queryBuilder();
-		getWhereByPermissions(builder.where(), permissions, site, isActive);
+		applyConditions(builder, null, permissions, site, isActive);
 		return builder;
 	}
 
-	private Where<T, Object> getWhereByPermissions(Where<T, Object> where, List<Permission> permissions, Site site, Boolean isActive)
-			throws SQLException {
-		// This counts the top-level clauses pushed onto the Where, so the final and() combines
-		// exactly them. Example: with isActive and site given and three permissions, the three
-		// permission tests fold into one by or(3). nbCondition is then 3, and and(3) gives active
-		// AND id IN (...) AND (p1 OR p2 OR p3).
-		int nbCondition = 0;
+	/***
+	 * Add the conditions of the given criteria to the builder. Each given criterion pushes exactly one
+	 * top-level clause, and all of them are joined by a single and(). Example: with isActive, site, three
+	 * permissions and a processus given, the three permission tests fold into one by or(3), nbCondition
+	 * is 4, and and(4) gives active AND id IN (...) AND (p1 OR p2 OR p3) AND processus_id = ?.
+	 * When no criterion is given, where() is never called, so the builder selects every type control
+	 * instead of carrying a Where without any clause.
+	 */
+	private void applyConditions(QueryBuilder<T, Object> builder, Processus processus, List<Permission> permissions,
+			Site site, Boolean isActive) throws SQLException {
+		int nbCondition = countConditions(processus, permissions, site, isActive);
+		if(nbCondition == 0) {
+			return;
+		}
 
+		Where<T, Object> where = builder.where();
 		if(isActive != null) {
 			where.eq("active", isActive);
-			nbCondition++;
 		}
 		if(site != null) {
 			where.in("id", getAbstractSiteTypeControlDao().getQueryBuilderBySite(site).selectColumns(getTypeControlRelationColumnName()));
-			nbCondition++;
 		}
-
-		// A null or empty list adds no permission filter at all.
-		if(permissions!=null && !permissions.isEmpty()) {
+		if(hasPermissions(permissions)) {
 			for (Permission permission : permissions) {
 				where.eq("realize_permission", permission.getId());
 			}
 			where.or(permissions.size());
+		}
+		if(processus != null) {
+			where.eq("processus_id", processus.getId());
+		}
+
+		// A single clause already stands alone.
+		if(nbCondition > 1) {
+			where.and(nbCondition);
+		}
+	}
+
+	/**
+	 * Count the top-level clauses that {@link #applyConditions} pushes for these criteria, so the final
+	 * and() combines exactly them.
+	 */
+	private int countConditions(Processus processus, List<Permission> permissions, Site site, Boolean isActive) {
+		int nbCondition = 0;
+		if(isActive != null) {
 			nbCondition++;
 		}
+		if(site != null) {
+			nbCondition++;
+		}
+		if(hasPermissions(permissions)) {
+			nbCondition++;
+		}
+		if(processus != null) {
+			nbCondition++;
+		}
+		return nbCondition;
+	}
 
-		// A single clause already stands alone, and with none the Where is left empty.
-		if(nbCondition>1){
-			where.and(nbCondition);
-		}
-		return where;
+	// A null or empty list adds no permission filter at all.
+	private boolean hasPermissions(List<Permission> permissions) {
+		return permissions != null && !permissions.isEmpty();
 	}
 }
